When someone bids for a vacant shift, the selected day's weekday name is worked out separately for the duplicate-bid check and for the bid itself, and the early exit on a duplicate is hard to follow. Use one weekday value and a plain check, with unchanged behaviour.

The weekday name is what ties a new bid to an existing one, yet the present code produces it in two unrelated spots. Inside the `any` predicate, `SimpleDateFormat("EEEE").format(weekView.time)` runs again for each bid that gets as far as the day comparison, and the same expression then fills `day` for the bid that is about to be confirmed. Nothing ties the two together, so someone who changes the pattern or the locale in one of them could leave the check comparing against a different name from the one being submitted. The result of `any` also goes through `apply`, where `if (this)` tests a Boolean receiver and `return` leaves `onItemClick` from inside a lambda. It works only because `apply` is inline, and it needs a comment to say so.

I compute `day` once, ahead of the duplicate check, and let both the predicate and the confirm step use it. The outcome of the search gets a name, `alreadyBid`, and an ordinary `if` shows the message and returns, so the comment about inlining has no further purpose. I considered moving the whole check into its own function, but it would need the tapped item and the day passed in, which is more machinery than this needs. I also leave the `isNullOrEmpty` guard and the `it.day != null` test alone, since neither is part of the duplication.

Take a selected Monday in an English locale, and a bid by this user for the same room and shift whose day is "monday". Today the predicate formats "Monday", matches it ignoring case, shows `bid_shift_already` and returns; with the shared value it does exactly the same. If that bid says "Tuesday" instead, both forms find no match and go on to the confirm dialog with `day` equal to "Monday".

Formatting earlier is safe because nothing between the two spots alters `weekView`, and an empty bid list still reaches the confirm step with the same name. A test should pin down that a matching bid gives only the message, that a different weekday or a null day still leads to the confirm dialog, and that the weekday handed on is that of the selected date.

@@ -124,37 +124,34 @@
                 return
             }
 
+            val day = SimpleDateFormat("EEEE").format(weekView.time)
             if (!roster?.shiftBidding.isNullOrEmpty()) {
 
                 // A bid matches when it is this user's and for the same room. The shift must match
                 // with spaces ignored (7:00 - 15:00 equals 7:00-15:00). The weekday name must
                 // match, ignoring case, the selected day formatted with EEEE in the default
                 // locale.
-                roster!!.shiftBidding!!.any {
+                val alreadyBid = roster!!.shiftBidding!!.any {
                     it.staffId == (AppPreferences.preferences?.getString(
                         "pref_user_id", ""
                     ) ?: "") &&
                             it.roomId == item.roomId &&
                             it.shift?.replace(" ", "") == item.shift?.replace(" ", "") &&
                             it.day != null &&
-                            it.day.equals(SimpleDateFormat("EEEE").format(weekView.time), true)
-                }.apply {
-                    // This return leaves onItemClick itself, since apply is inline; a duplicate
-                    // bid shows a message and no confirm dialog.
-                    if (this) {
-                        DialogHelper.showMessageDialog(
-                            getBaseActivity(),
-                            getString(R.string.bid_shift_already)
-                        )
-                        return
-                    }
+                            it.day.equals(day, true)
+                }
+                if (alreadyBid) {
+                    DialogHelper.showMessageDialog(
+                        getBaseActivity(),
+                        getString(R.string.bid_shift_already)
+                    )
+                    return
                 }
             }
 
             // The bid carries the roster's weekStarting and the weekday name of the selected date,
             // handed to RosterClickListener for the confirm button.
             val dateFrom = roster?.weekStarting
-            val day = SimpleDateFormat("EEEE").format(weekView.time)
 
             DialogHelper.showConfirmDialog(
                 getBaseActivity(),
